Cloud speech is handed to the decoder the moment a single block is complete, so playback can begin with almost nothing in reserve. On a slow or uneven connection, a short delay right after the first words is then likely to be heard as a gap.

Let whoever owns the listener choose how many milliseconds of audio to collect before the first block of an utterance is passed on. Replies shorter than that must still play in full, and audio received before an error must still reach the decoder. Without a choice, behaviour stays as it is today.

In onProgress every received byte goes into audioBuffer, and straight afterwards the method divides the queue size by decodeLimit and enqueues that many blocks. Nothing distinguishes the first delivery of an utterance from a later one. With the starting decodeLimit of 108, the decoder gets its first block as soon as 108 bytes have arrived.

At 24000 bits per second that is 3 bytes per millisecond, so 108 bytes are 36 ms of sound. If the next chunk from the network is later than whatever has already been handed over, the decoder probably runs dry and the listener hears a break near the start. A small reserve collected up front absorbs that kind of jitter, at the price of a slightly later start.

That price is why this has to be a choice and not a new fixed behaviour. CloudTtsAbility constructs the listener with just a callback and drives it through init, reset and release, and the existing test does much the same with its own callbacks. Neither should see a different start time or a different sequence of blocks, so the new setting is 0 unless someone calls setPrebufferMillis, and the constructor keeps its shape.

I take the setting in milliseconds instead of blocks or bytes. A block is whatever size the last format report made it, so a count of blocks would mean a different length of sound for each sample rate. Milliseconds are what a caller can reason about when weighing start delay against smoothness. The conversion needs the bit rate, and onFormatChange has it in hand just before it updates the decoder's rates and starts it, so that is where the threshold is worked out: bitRate times milliseconds, divided by 8000 for eight bits per byte and a thousand milliseconds per second.

The whole state is one number, holdBytes. While it is above the queue size, onProgress keeps what it has received and returns. Once the queue reaches it, the blocks go out and the number falls back to 0, after which the comparison can never hold anything back, because a queue size is never below 0. That gives a single reserve at the start and not a permanent lag on each call. A separate flag beside the threshold would only be a second thing to keep in step. I make the field a long and multiply as long, since 24000 times a large millisecond value could otherwise overflow an int.

Take a prebuffer of 500 ms at 24000 bits per second, with chunks of 300 bytes and blocks of 108. Under the present lines the first chunk already sends two blocks and leaves 84 bytes queued. Under the new ones holdBytes is 1500, so the first four chunks bring the queue to 1200 bytes and nothing is sent. The fifth makes exactly 1500, which is not below the threshold, so 13 blocks go out together, 1404 bytes, and 96 bytes stay queued. From the sixth chunk on, blocks leave as soon as they are complete, just as they do now.

With the setting left at 0 the same chunks behave as they do at present: holdBytes is 0, the first call finds 300 bytes, sends two blocks and keeps 84. A negative value ends up the same way, because a negative threshold is never above the queue size. I see no need to reject it, and the setter's comment says that 0 or less means no waiting.

A reply shorter than the reserve never reaches the threshold, so the end of the utterance has to let it go. onFinish already sends all complete blocks and then one shorter block with the remainder, whatever the queue holds, which is exactly what is needed here. With the 500 ms setting and a reply of only 250 bytes, nothing leaves during onProgress, and onFinish then sends 108, 108 and 34 bytes. Those are the same blocks in the same order as today, only later.

The error path needs more care. Today complete blocks have already gone to the decoder by the time onError calls notifyError. With a hold in force they would still sit in audioBuffer, and the error would silently cost the user sound that had arrived. So when holdBytes is above 0, onError sends the complete blocks first and then notifies, with the same line, code and message as before. I keep that step conditional so that an error without a hold does nothing new. Whether the decoder plays queued audio after notifyError is its own affair and still has to be checked, but it receives what it would have received anyway.

That makes three places which send every complete block: onProgress, onFinish and now onError. The first two already carry the same loop, and each of the three must also end the hold. I therefore put the loop and the reset of holdBytes into one private method, enqueueWholeBlocks, so no route can send blocks and forget to lift the threshold. The shorter last block stays in onFinish, because only there is a partial block right.

An utterance can be abandoned while its audio is still held, so init sets holdBytes to 0 as well. Otherwise a threshold from the old utterance could apply to the new one until its own format report arrives. For the same reason the setter does not touch a running hold; a new value counts from the next format report. The comment on audioBuffer must change too, since the queue can now contain many complete blocks and not merely a fragment of one.

One assumption remains outside these methods: the decoder is started at the format report but gets its first data later when a reserve is set. It probably just waits on its queue, but that should be confirmed with a generous value before anyone turns the option on. Tests should pin the default block sequence, the 1200 and 1500 byte steps around the threshold, a short reply released by onFinish, an error during a hold, and a second init after an abandoned hold.

@@ -25,10 +25,21 @@
      */
     private static int decodeLimit = 108;
     /**
-     * Holds received bytes that do not yet fill a whole decodeLimit block, carried over between
-     * onProgress calls.
+     * Holds received bytes that have not gone to the decoder yet, carried over between onProgress
+     * calls: the part of a decodeLimit block that is still incomplete and, while holdBytes is
+     * above 0, the audio being collected before the first block is sent.
      */
     private final BlockingQueue<Byte> audioBuffer = new LinkedBlockingQueue<>();
+    /**
+     * Length of audio, in milliseconds, to collect before the first block of an utterance goes to
+     * the decoder; 0 hands blocks over as soon as they are complete.
+     */
+    private int prebufferMillis;
+    /**
+     * Number of bytes that must be queued before onProgress passes anything on. Worked out from the
+     * bit rate in onFormatChange, and 0 again once the first blocks have been sent.
+     */
+    private long holdBytes;
     private String requestUtterId;
     private int lineId;
     private final Mp3Decoder decoder;
@@ -52,6 +63,20 @@
     }
 
     /**
+     * Sends every complete block to the decoder and ends the hold, if there is one. Only whole
+     * blocks are sent here; e.g. 300 queued bytes at 108 send two blocks and leave 84 bytes in the
+     * queue.
+     */
+    private void enqueueWholeBlocks() {
+        holdBytes = 0;
+        int count = audioBuffer.size() / decodeLimit;
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = pollBytes(decodeLimit);
+            decoder.enqueue(bytes, bytes.length);
+        }
+    }
+
+    /**
      * Unlike reset, this releases the decoder rather than stopping it.
      */
     public void release() {
@@ -69,6 +94,19 @@
         ReaderLog.info("CloudTtsListener", "init utterId:{}, lineId:{}", utterId, lineId);
         requestUtterId = utterId;
         this.lineId = lineId;
+        // A hold left over from an abandoned utterance must not delay this one.
+        holdBytes = 0;
+    }
+
+    /**
+     * Sets how many milliseconds of audio are collected before the first block of an utterance is
+     * handed to the decoder. A larger value starts later but rides out a slow connection better.
+     * With 0, the default, or less there is no waiting. A new value counts from the next
+     * onFormatChange; an utterance that is already being held keeps its old one.
+     */
+    public void setPrebufferMillis(int prebufferMillis) {
+        ReaderLog.info("CloudTtsListener", "setPrebufferMillis:{}", prebufferMillis);
+        this.prebufferMillis = prebufferMillis;
     }
 
     public void reset() {
@@ -91,6 +129,11 @@
         // Any kit error code containing "10007" is reported as 101; every other code becomes 311,
         // with the raw code passed on as the message.
         int errorCodeInt = errorCode.contains("10007") ? 101 : 311;
+        // Audio that is still being held would be lost here, so the decoder gets it before it
+        // hears of the error.
+        if (holdBytes > 0) {
+            enqueueWholeBlocks();
+        }
         decoder.notifyError(lineId, errorCodeInt, errorCode);
     }
 
@@ -103,11 +146,8 @@
         // Complete blocks go first, then one shorter block with the remainder, so with decodeLimit
         // 108 and 250 bytes queued the decoder gets 108, 108 and 34 bytes.
         if (audioBuffer.size() > 0) {
-            int size = audioBuffer.size() / decodeLimit;
-            for (int i = 0; i < size; i++) {
-                byte[] bytes = pollBytes(decodeLimit);
-                decoder.enqueue(bytes, bytes.length);
-            }
+            // An utterance shorter than the prebuffer is still queued in full at this point.
+            enqueueWholeBlocks();
             if (audioBuffer.size() > 0) {
                 byte[] bytes = pollBytes(audioBuffer.size());
                 decoder.enqueue(bytes, bytes.length);
@@ -134,6 +174,9 @@
             decodeLimit = frameSize;
         }
         ReaderLog.debug("CloudTtsListener", "onFormatChange utterId:{}, sampleRate:{}, bitRate:{}, decodeLimit:{}", utterId, sampleRate, bitRate, decodeLimit);
+        // bitRate is in bits per second, so 8000 turns bits into bytes and seconds into
+        // milliseconds: 500 ms at 24000 are 1500 bytes.
+        holdBytes = (long) bitRate * prebufferMillis / 8000;
         decoder.updateRate(sampleRate, bitRate);
         decoder.start(lineId);
     }
@@ -147,13 +190,12 @@
         for (byte audioDatum : audioData) {
             audioBuffer.offer(audioDatum);
         }
-        // Only whole blocks are sent here; e.g. 300 queued bytes at 108 send two blocks and leave
-        // 84 bytes for the next call or onFinish.
-        int n = audioBuffer.size() / decodeLimit;
-        for (int i = 0; i < n; i++) {
-            byte[] bytes = pollBytes(decodeLimit);
-            decoder.enqueue(bytes, bytes.length);
-        }
+        // Until the prebuffer is full everything stays queued; afterwards holdBytes is 0 and this
+        // never applies again for the utterance unless its format is reported anew.
+        if (audioBuffer.size() < holdBytes) {
+            return;
+        }
+        enqueueWholeBlocks();
     }
 
     @Override // com.huawei.kit.tts.interfaces.IHwTTsCallback
